The layout method is the only place that knows which sizes are acceptable. It quietly turns negative sizes into 0 but throws for any dimension above 16777215. That limit is written out as a bare literal in the check and again in the message. A caller has no way to ask whether a size will pass before calling layout, and no supported way to shrink an oversized value into range. Callers need to check a width and height ahead of time, and to fit a single dimension into the accepted range, using the same rule layout applies.

Today `layout` first clamps each incoming dimension to zero when it is negative. It then tests both clamped values against the mask `-16777216`, which keeps only the bits above the low 24. If both are clear it builds `new MeasuredLayout(i3, i4, map)`. Otherwise it calls `SheetComposables.throwSizeError` with a message that names the range "between 0 and 16777215" and ends with `throw null`. The rule is asymmetric: small values are forgiven and large ones are fatal. Nothing outside the method can reproduce that rule without copying both the clamp and the mask.

That is the gap. A caller holding a measured width that might be huge has to guess the limit, hard-code it, or call `layout` and accept the thrown error. The limit is also written twice in different forms: once as a negative mask and once as a decimal in the message string. Nothing ties the two together, so they could drift apart unnoticed.

What I want is a public constant for the largest accepted dimension and a static query that answers "would `layout` take this width and height". I also want a static helper that forces a single dimension into the accepted range, so a caller who prefers to shrink rather than fail can do so explicitly. `layout` itself should use the same pieces, so the query and the real check cannot disagree.

I make the helpers static because the size rule depends on neither the wrapped `density` nor the stored `layoutDirection`. A caller can check a size before it has a scope at all. An instance method would suggest that the answer depends on the scope, and it does not. I put them on this class rather than somewhere shared because this is the class whose `layout` enforces the rule.

I considered changing `layout` to clamp oversized values down instead of throwing. That would change a behaviour callers may rely on, and it would hide real bugs where a size has blown up. So `layout` keeps throwing for values above the limit, with the same message text. The coercing helper is opt-in, and the caller decides when shrinking is acceptable. I also don't add a non-throwing variant of `layout`. The query helper lets a caller decide before calling, which is enough.

For the constant I use `MAX_LAYOUT_DIMENSION = 16777215` and derive a private mask as its bitwise complement. `~16777215` is exactly `-16777216`, the literal used today, so the test in `layout` stays bit-for-bit identical. The error message is rebuilt by concatenating the constant, which produces the same text "Each dimension must be between 0 and 16777215." as before. The two numbers now come from one source.

I split the logic into two private helpers. `clampNegative` does the `value < 0 ? 0 : value` step, and `isDimensionInRange` does the mask test. `layout` uses both, and so does the public `isLayoutSizeInRange`. `isLayoutSizeInRange` clamps negatives first, exactly like `layout`, so a negative width counts as in range, because `layout` would accept it as 0. `coerceLayoutDimension` clamps negatives to 0 and caps anything above `MAX_LAYOUT_DIMENSION` at the constant. Since the clamped value is non-negative, a plain comparison against the constant is equivalent to the mask test there.

Some examples under the present lines. `layout(-5, 300, map, f)` builds `MeasuredLayout(0, 300)`. `layout(16777216, 10, map, f)` reaches the error path with "Size(16777216 x 10) is out of range." Under the new lines, both calls behave the same. In addition, `isLayoutSizeInRange(-5, 300)` is true, `isLayoutSizeInRange(16777216, 10)` is false, and `isLayoutSizeInRange(16777215, 16777215)` is true. `coerceLayoutDimension(20000000)` gives 16777215, `coerceLayoutDimension(-3)` gives 0, and `coerceLayoutDimension(42)` gives 42.

For edge cases, `Integer.MAX_VALUE` has bits set above the low 24, so `isDimensionInRange` rejects it, and `coerceLayoutDimension` caps it at 16777215. `Integer.MIN_VALUE` is negative, so it becomes 0 on both paths, with no overflow because nothing is negated. The mask test is only ever applied after the negative clamp, so the sign bit can never be the reason a value fails. That matches the present behaviour, where the clamp also precedes the mask.

Beyond the method itself, the class header comment and the Javadoc on `layout` should mention the new constant and helpers. The existing inline comment about the mask stays true, but I point it at the constant rather than the bare number. Nothing else in the class changes. The density forwarding methods and `getLayoutDirection` are untouched, and no existing signature changes, so current callers keep compiling and get the same results.

A test should pin down several things. `isLayoutSizeInRange` agrees with whether `layout` throws, at 16777215 and at 16777216 in each dimension separately. Negative inputs are reported as in range. `coerceLayoutDimension` maps -1, 0, 16777215, 16777216 and `Integer.MAX_VALUE` to 0, 0, 16777215, 16777215 and 16777215. The error text from an out-of-range `layout` call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a density conversion source with a fixed layout direction. Every unit conversion forwards
  * to the wrapped DensityScope, getLayoutDirection returns the stored direction, and layout builds
- * a MeasuredLayout after checking the size.
+ * a MeasuredLayout after checking the size. The same size rule is exposed through static helpers
+ * so callers can check a size, or fit a dimension into range, before calling layout.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final DensityScope density;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Largest width or height, in pixels, that layout accepts. Each dimension must fit in the low
+     * 24 bits; anything above this value takes the error path in layout.
+     */
+    public static final int MAX_LAYOUT_DIMENSION = 16777215;
+
+    // Bits that must be clear in an in-range dimension; equal to -16777216.
+    private static final int OUT_OF_RANGE_MASK = ~MAX_LAYOUT_DIMENSION;
+
     public DensityLayoutScope(DensityScope densityScope, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
         this.density = densityScope;
@@ -19,19 +29,47 @@
 
     /**
      * Negative sizes are clamped to 0 first, so layout(-5, 300) builds MeasuredLayout(0, 300) with
-     * the given map.
+     * the given map. Sizes above MAX_LAYOUT_DIMENSION are not clamped and take the error path;
+     * callers can check a size with isLayoutSizeInRange or shrink a dimension with
+     * coerceLayoutDimension beforehand.
      */
     @Override // unnamed.LayoutScope
     public final LayoutResult layout(int i, int i2, Map map, Function1 actionFunction) {
-        int i3 = i < 0 ? 0 : i;
-        int i4 = i2 < 0 ? 0 : i2;
+        int i3 = clampNegative(i);
+        int i4 = clampNegative(i2);
         // The mask keeps only the bits above the low 24, so a dimension passes only when it is at
-        // most 16777215; 16777216 in either dimension takes the error path.
-        if ((i3 & (-16777216)) == 0 && (i4 & (-16777216)) == 0) {
+        // most MAX_LAYOUT_DIMENSION; 16777216 in either dimension takes the error path.
+        if (isDimensionInRange(i3) && isDimensionInRange(i4)) {
             return new MeasuredLayout(i3, i4, map);
         }
-        SheetComposables.throwSizeError("Size(" + i3 + " x " + i4 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        SheetComposables.throwSizeError("Size(" + i3 + " x " + i4 + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION + ".");
         throw null;
+    }
+
+    /**
+     * Reports whether layout would accept the given size. Negative values count as 0, just as
+     * layout clamps them, so only a dimension above MAX_LAYOUT_DIMENSION makes this false.
+     */
+    public static boolean isLayoutSizeInRange(int width, int height) {
+        return isDimensionInRange(clampNegative(width)) && isDimensionInRange(clampNegative(height));
+    }
+
+    /**
+     * Forces a dimension into the range layout accepts: negative values become 0 and values above
+     * MAX_LAYOUT_DIMENSION become MAX_LAYOUT_DIMENSION, so coerceLayoutDimension(20000000) is
+     * 16777215.
+     */
+    public static int coerceLayoutDimension(int value) {
+        int clamped = clampNegative(value);
+        return clamped > MAX_LAYOUT_DIMENSION ? MAX_LAYOUT_DIMENSION : clamped;
+    }
+
+    private static int clampNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isDimensionInRange(int value) {
+        return (value & OUT_OF_RANGE_MASK) == 0;
     }
 
     @Override // unnamed.DensityScope
